When an avatar upload fails, nothing records whether compressing the picture or sending it went wrong, or which file was involved. The user only sees the generic failure. Maintainers need log output that separates the two steps and names the files involved.

uploadAvatar runs two different kinds of work in one Flowable. First, Luban compresses the picture in map and takes the first result with get(0). Then flatMap builds a multipart part and calls repository.uploadFile. If either step fails, the error goes through ioToMain and unwrapResponse to UserNameObserver, and nothing is logged on the way. A missing or unreadable source file, an empty compression result (get(0) throws), and a failed upload request all look the same. Neither the original path nor the compressed file's name or size is recorded anywhere.

I want each step to log its own failure, so I attach the logging where the step happens rather than at the end of the chain. A doOnError placed right after map only sees errors coming from just and map, so it means "compression failed". I log the original filePath there. An inner doOnError on the Flowable returned by uploadFile only sees that request's errors. A single doOnError before subscribeWith would see everything, including compression errors, and could not tell the steps apart. Before each upload a debug line records the compressed file's name, its length in bytes and the source path. That is the detail needed to judge whether compression produced something sensible. uploadFile probably returns a Flowable, as flatMap on a Flowable requires, so doOnError is available on it.

None of this changes what the stream emits or which errors reach UserNameObserver, because doOnError only observes. An empty compression list still throws inside map and still ends the stream. The difference is that the error is now logged with the path first. Errors that unwrapResponse raises from a server error code come after both hooks, so they are not logged here and stay with the observer. The javadoc says the empty-list error ends the stream, so I extend that sentence to say it is now logged. The class gets a TAG constant and an android.util.Log import, which come from the platform the file already builds on.

Take a source at /sdcard/a.jpg that Luban compresses. Today the upload proceeds silently. With the new code, a debug line first names the compressed file, gives its byte count and says it came from /sdcard/a.jpg. If the source path does not exist, today UserNameObserver just receives an error. Now an error line reads "Avatar compression failed for /sdcard/a.jpg" with the stack trace, and the observer still gets the same error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
 
 public class UserInfoPresenter extends BasePresenter<UpdateContract.UpdateView>
         implements UpdateContract.UpdatePresenter {
+    private static final String TAG = "UserInfoPresenter";
+
     private ApiFacade repository;
 
     @Inject
@@ -86,14 +89,19 @@
     /**
      * Luban is given the caller's context and the single path, and get(0) takes the first
      * compressed file. If that list were empty, get(0) would throw inside map and end the stream
-     * with an error.
+     * with an error, which is logged together with the original path before it reaches the
+     * observer. Upload request failures are logged separately with the compressed file's name.
      */
     @Override
     public void uploadAvatar(@NonNull final Context context, @NonNull String filePath) {
         // Compresses the picture before uploading it
         addDisposable(Flowable.just(filePath)
                 .map(s -> Luban.with(context).load(s).get().get(0))
+                // Only sees errors from compression, since it sits before flatMap
+                .doOnError(e -> Log.e(TAG, "Avatar compression failed for " + filePath, e))
                 .flatMap(file -> {
+                    Log.d(TAG, "Uploading compressed avatar " + file.getName()
+                            + " (" + file.length() + " bytes) from " + filePath);
                     RequestBody requestFile =
                             RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part body =
@@ -102,7 +110,8 @@
                     // sent with the file part.
                     RequestParams params = new RequestParams();
 
-                    return repository.uploadFile(SignatureProvider.sign(params.getTimestamp()), params.toMultipartBody(), body);
+                    return repository.uploadFile(SignatureProvider.sign(params.getTimestamp()), params.toMultipartBody(), body)
+                            .doOnError(e -> Log.e(TAG, "Avatar upload failed for " + file.getName(), e));
                 })
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
